The calls that open a payment, card-binding or SBP-binding screen do not reliably get exactly one reply. When `cancel` is called or another screen replaces the current one, the earlier caller waits forever. A second result, or a result arriving after a failed launch, makes the code reply twice, which Flutter rejects.

Each of these calls should be answered once:
- with the first result from its screen;
- with a `CANCELLED` error if it is cancelled or replaced;
- with `InvalidArgumentsError` if its screen cannot be opened, for all three calls and not only for payments.

A Flutter `MethodChannel.Result` is a one-shot object. The Dart side awaits a future that completes when `success` or `error` is called, and on Android a second reply throws an `IllegalStateException`. So every call that opens a screen owes its caller exactly one reply. The present code breaks that rule in both directions: some paths send no reply at all, and others can send two.

The missing reply comes from how the collection is stopped. `cancel` only runs `job?.cancel()`, and `observeResult` begins with the same statement before it starts a new collection. The error handler returns early for a `CancellationException`, so nothing reaches the `Result` that the stopped collection was serving. The class keeps only the `Job`, not the `Result` that belongs to it, so `cancel` has nothing it could answer.

The double reply has two sources. The first is `.onEach { res.success(it) }`, which runs for every object the flow emits. The second is `startPayment`, which calls `observeResult` before `startActivity`. If the launch throws, `onFailure` sends `InvalidArgumentsError`, but the collection is still running and still holds the same `Result`. Any later emission then tries to answer a call that is already closed.

`bindCard` and `bindSbpToken` have the same order but no `runCatching`. If `startActivity` throws there, the exception leaves the method while the collection stays active. Flutter's own handler probably turns that exception into a generic error reply, and the leftover collection can then produce a second one. The three methods do the same job, so I want them to share one path instead of repairing each separately.

The core of the solution is to keep the `Result` and its `Job` together in a small private class, `PendingCall`. Its `answer` method runs a reply only if none has been sent yet, and its `stop` method cancels the job and then answers. The manager holds one `pendingCall` in place of the bare `job`. With that, `cancel` knows whom it is cancelling, and a late reply becomes a no-op instead of an exception.

I considered sending the cancellation reply from the existing `catchError` handler, because it already recognises `CancellationException`. That is less dependable. If the job is cancelled before its coroutine has started running, the flow is never collected and the handler never runs. Replying directly from `cancel` does not depend on that timing, and the handler can go on ignoring cancellation as it does now.

The flow itself gets `take(1)` ahead of the conversion to a map. Only the first object can ever be delivered, so collecting further ones has no use. This also lets the collection finish on its own once the reply is sent, instead of staying subscribed until the next screen opens. If that first object cannot be converted, the handler still answers with `ResponseJsonEncodingError`.

Take a screen whose flow emits an object that becomes `{"status":"a"}` and then one that becomes `{"status":"b"}`. Today the first map goes out through `res.success`. The second `res.success` throws, the handler receives the `IllegalStateException`, and its own `sendError` is a further reply to the same `Result`, so it throws as well. With `take(1)`, the caller gets `{"status":"a"}` and the second object is never processed.

Now take `bindCard` followed by `cancel` before the user finishes. Today the job is cancelled and the Dart future never completes. With `PendingCall`, the caller receives `error("CANCELLED", …, null)`, and a second `cancel` does nothing because `pendingCall` is already null. The same reply goes to a card-binding call when `startPayment` successfully builds its intent and takes over. The errors this code already uses describe bad arguments, a missing kit or a failed encoding, and none of them means cancellation. I therefore keep the new code and its message as constants in the companion object.

The shared path, `openScreen`, builds the intent first, then cancels the previous call, starts the collection and launches the activity. `startPayment` already creates its intent before it touches the collection, so a payment with an unusable token leaves the previous call alone, and that remains true. For the two binding calls the order changes: today they stop the previous collection before creating their intent. With the new order, a binding call that cannot build its intent no longer costs the earlier caller its result. The collection still starts before the launch, so the new screen always has a listener.

When anything in `openScreen` throws, the call is stopped and answered with `InvalidArgumentsError`. `startPayment` already sends that error in this situation, so its callers see the same error as before. For `bindCard` the name fits less well, since that method takes no arguments. I still prefer one consistent answer for a screen that cannot open over a different error for each method. If the launch fails, `stop` cancels the collection before replying, so nothing can arrive afterwards.

The position of the flag inside `answer` matters. If `success` threw because the channel could not encode the value, no reply would have gone out, and the handler should still be able to send `ResponseJsonEncodingError`. So the flag is set after the reply returns, not before. A plain boolean is enough, because Flutter requires replies on the platform thread. The scope from `paymentDeps` must therefore already deliver there, though that is worth checking.

Some behaviour stays outside this work. `cancel` does not close the activity today, and it still will not, so a user can finish a screen whose call has already been answered as cancelled. A flow that completes without emitting anything would still leave its call unanswered. The result flows probably stay open for the life of the plugin, so I do not invent a reply for that case. The Dart side probably needs to handle the `CANCELLED` code where it awaits these calls.

Tests should use a fake `Result` that counts its replies and fails on a second one. The cases worth pinning are two emissions in a row, `cancel` before any emission, `cancel` after a result, one screen replacing another, and a `startActivity` that throws for each of the three methods, followed by a late emission. One more case should check that a failure while building the new intent leaves the earlier call pending and still able to receive its result.

@@ -2,11 +2,14 @@
  * Bridges Flutter method-channel calls to the payment SDK. initialize parses a JSON configuration
  * and builds the kit. startPayment, bindCard and bindSbpToken then use that kit to create an SDK
  * intent and open it inside YxPaymentActivity. Before each screen opens, the matching result flow
- * from screens is collected, and every emission is sent back through the call's Result as a map.
+ * from screens is collected, and its first emission is sent back through the call's Result as a
+ * map. A call that is cancelled, replaced by another screen or unable to open its own screen gets
+ * an error instead, so every such call is answered once.
  */
 package ru.yandex.yx_payment.api
 
 import android.content.Context
+import android.content.Intent
 
 import com.yandex.payment.sdk.core.data.PaymentMethod
 import com.yandex.payment.sdk.core.data.PaymentToken
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 import java.util.concurrent.CancellationException
 
@@ -47,10 +51,10 @@
     private var paymentKit: com.yandex.payment.sdk.PaymentKit? = null
     private var configuration: YxPaymentKitConfiguration? = null
     /**
-     * The single active result collection; opening a new screen or calling cancel stops the
-     * previous one.
-     */
-    private var job: Job? = null
+     * The latest screen-opening call; opening a new screen or calling cancel stops its result
+     * collection and, if it has no reply yet, answers it with the cancellation error.
+     */
+    private var pendingCall: PendingCall? = null
     private val kitFactory = PaymentKitFactory
 
     override fun initialize(arguments: Any?, res: MethodChannel.Result) {
@@ -85,7 +89,7 @@
             } else {
                 Result.failure<YxPaymentKitArguments>(YxPaymentError.InvalidArgumentsError)
             }).onSuccess { args ->
-                runCatching {
+                openScreen(res, screens.paymentResults) {
                     // A null option gives a null method. Sbp becomes NewSbpToken only when the
                     // stored configuration enables it: isSbpNewTokenEnabled true gives
                     // NewSbpToken, while false or no configuration gives Sbp.
@@ -101,19 +105,11 @@
                         }
                     }
                     val intent = kit.createSbpPaymentIntent(PaymentToken(args.token), paymentMethod)
-                    // Collection starts before the activity is launched, so results from the
-                    // screen have a listener. A throw from intent creation or from the launch
-                    // replies InvalidArgumentsError.
-                    observeResult(screens.paymentResults, res)
-                    context.startActivity(
-                        YxPaymentActivity.createIntent(
-                            context,
-                            intent,
-                            YxPaymentScreenParams.Payment
-                        )
+                    YxPaymentActivity.createIntent(
+                        context,
+                        intent,
+                        YxPaymentScreenParams.Payment
                     )
-                }.onFailure {
-                    sendError(res, YxPaymentError.InvalidArgumentsError)
                 }
             }.onFailure {
                 sendError(res, YxPaymentError.ParseArgumentsError)
@@ -123,63 +119,115 @@
     }
 
     override fun bindCard(res: MethodChannel.Result) {
-        // Exceptions from intent creation or from the launch are not caught in this method.
         paymentKit?.let { kit ->
-            observeResult(screens.bindCardResults, res)
-            val intent = kit.createBindCardIntent(BindCardActivity::class.java)
-            context.startActivity(
+            openScreen(res, screens.bindCardResults) {
+                val intent = kit.createBindCardIntent(BindCardActivity::class.java)
                 YxPaymentActivity.createIntent(
                     context,
                     intent,
                     YxPaymentScreenParams.BindCard
                 )
-            )
+            }
         } ?: sendError(res, YxPaymentError.UninitializedError)
     }
 
     override fun bindSbpToken(arguments: Any?, res: MethodChannel.Result) {
         paymentKit?.let { kit ->
             val text = arguments as? String ?: ""
-            observeResult(screens.bindSbpTokenResults, res)
-            // A non-string argument reaches createRedirectIntent as an empty string.
-            val intent = kit.createRedirectIntent(text)
-            context.startActivity(
+            openScreen(res, screens.bindSbpTokenResults) {
+                // A non-string argument reaches createRedirectIntent as an empty string.
+                val intent = kit.createRedirectIntent(text)
                 YxPaymentActivity.createIntent(
                     context,
                     intent,
                     YxPaymentScreenParams.BindSbpToken
                 )
-            )
+            }
         } ?: sendError(res, YxPaymentError.UninitializedError)
     }
 
     override fun cancel() {
-        // Only stops result collection; this call sends no reply to the pending Result.
-        job?.cancel()
-    }
-
-    private fun observeResult(flow: Flow<*>, res: MethodChannel.Result) {
-        job?.cancel()
-        // Each emitted object is written to JSON by Gson and read back as a Map so it can cross
-        // the method channel. The flow runs in the scope from paymentDeps.
-        job = flow
+        // Stops result collection and answers the pending call; an open screen is not closed.
+        pendingCall?.stop { result -> sendCancelled(result) }
+        pendingCall = null
+    }
+
+    /**
+     * Opens the screen described by buildIntent and answers res with the first object from
+     * results. A throw from buildIntent or from the launch replies InvalidArgumentsError.
+     */
+    private fun openScreen(
+        res: MethodChannel.Result,
+        results: Flow<*>,
+        buildIntent: () -> Intent
+    ) {
+        val call = PendingCall(res)
+        runCatching {
+            // The intent is built first, so a failure here leaves the previous call pending.
+            val intent = buildIntent()
+            cancel()
+            pendingCall = call
+            // Collection starts before the activity is launched, so results from the screen
+            // have a listener.
+            call.job = observeResult(results, call)
+            context.startActivity(intent)
+        }.onFailure {
+            call.stop { result -> sendError(result, YxPaymentError.InvalidArgumentsError) }
+        }
+    }
+
+    private fun observeResult(flow: Flow<*>, call: PendingCall): Job {
+        // The first emitted object is written to JSON by Gson and read back as a Map so it can
+        // cross the method channel. The flow runs in the scope from paymentDeps.
+        return flow
+            .take(1)
             .map {
                 JsonConverter.gson.fromJson(
                     JsonConverter.gson.toJson(it),
                     Map::class.java
                 )!! as Map<String, Any?>
             }
-            .onEach { res.success(it) }
+            .onEach { value -> call.answer { result -> result.success(value) } }
             .catchError {
-                // Cancellation caused by replacing or cancelling the job is not reported; any
-                // other failure replies ResponseJsonEncodingError.
+                // Cancellation is answered by whoever stops the call; any other failure replies
+                // ResponseJsonEncodingError.
                 if (it is CancellationException) return@catchError
-                sendError(res, YxPaymentError.ResponseJsonEncodingError)
+                call.answer { result ->
+                    sendError(result, YxPaymentError.ResponseJsonEncodingError)
+                }
             }
             .launchIn(paymentDeps.scope())
     }
 
+    /**
+     * A screen-opening call together with its result collection. It passes on at most one reply.
+     * Flutter expects replies on the platform thread, so a plain flag is enough.
+     */
+    private class PendingCall(private val result: MethodChannel.Result) {
+        var job: Job? = null
+        private var answered = false
+
+        fun answer(reply: (MethodChannel.Result) -> Unit) {
+            if (answered) return
+            reply(result)
+            // Set only after the reply went out, so a reply that throws can be followed by an
+            // error.
+            answered = true
+        }
+
+        fun stop(reply: (MethodChannel.Result) -> Unit) {
+            job?.cancel()
+            answer(reply)
+        }
+    }
+
     companion object {
+        private const val CANCELLED_CODE = "CANCELLED"
+        private const val CANCELLED_MESSAGE = "The call was cancelled or replaced by another one"
+
+        private fun sendCancelled(result: MethodChannel.Result) {
+            result.error(CANCELLED_CODE, CANCELLED_MESSAGE, null)
+        }
 
         fun sendError(result: MethodChannel.Result, error: YxPaymentError) {
             // Sends the error's code and message with no details.
